The default binders map only the fixed set of views: main image, icon, title, text, call to action and privacy icon. Some ad sources deliver extra fields, such as a sponsored label or a rating. A subclass with a custom layout has no way to bind such views without rewriting all three binders. It should be able to declare extra view mappings once and have them apply to every binder, while the default behaviour stays exactly as it is.

Today the provider builds three binders: the Facebook binder, the media binder and the plain native binder. Each one takes its layout from a public getter and then chains the same six view IDs before calling build(). The layout getters exist so that a subclass can swap in its own layout and keep the inherited ID mapping. The mapping itself is closed, though. If a custom layout has a view for an ad extra, a subclass has to override getFacebookBinder, getMediaBinder and getNativeBinder and copy every builder chain just to add one entry. That duplication is the gap I want to close.

All three MoPub builders accept a map of extra keys to view IDs through addExtras, so the natural fix follows the pattern the layout getters already set. I will add one public hook that returns a Map of extra key to view ID, and pass its result to addExtras in each builder just before build(). I considered three separate hooks, one per binder. That would break the file's stated rule that all three binders share the same view IDs. It would also make a subclass repeat itself, which is the problem I am fixing. I also considered a constructor parameter. HomeActivity and ResultFragment construct the provider with no arguments, and the existing customisation point here is overriding, so a getter fits better.

The default returns Collections.emptyMap(). An empty map adds nothing to the builders, so the binders that both callers get today are unchanged. The hook must not return null, because addExtras would then probably fail on the map. I will say so in the method's comment rather than add a guard. The new code needs imports for java.util.Collections and java.util.Map. No existing names change, and the order of the existing builder calls stays the same. The new call goes after the fixed IDs.

Here is an example. A subclass overrides the media layout and the new hook, returning a map of "sponsored" to its label's ID. Today getMediaBinder yields a binder whose extras are empty, so the label is never filled. With the hook, getMediaBinder, getNativeBinder and getFacebookBinder each carry an extras entry of "sponsored" to that ID. The renderer probably then fills the view from the ad's extra of the same key. With no override, every binder's extras stay empty, exactly as now.

A test should check that a plain DefaultViewBinderProvider yields binders with empty extras and the same six IDs as before. It should also check that a subclass returning one entry finds that entry in the extras of all three binders, while the layout IDs still come from the layout getters.

@@ -9,6 +9,9 @@
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DefaultViewBinderProvider implements ViewBinderProvider {
   /**
@@ -27,6 +30,15 @@
     return R.layout.native_view_ad_layout;
   }
 
+  /**
+   * Extra view IDs keyed by the native ad extra they display, applied to all three binders. The
+   * default has none; a subclass whose layout contains additional views can return them here.
+   * Must not return null.
+   */
+  public Map<String, Integer> getExtraViewIds() {
+    return Collections.emptyMap();
+  }
+
   @Override
   public FacebookAdRenderer.FacebookViewBinder getFacebookBinder() {
     // A new binder is built on each call. The main image ID is bound as the media view, and the
@@ -39,6 +51,7 @@
             .textId(R.id.native_ad_text)
             .callToActionId(R.id.native_ad_cta)
             .adChoicesRelativeLayoutId(R.id.native_ad_privacy_information_icon_image)
+            .addExtras(getExtraViewIds())
             .build();
   }
 
@@ -51,6 +64,7 @@
             .textId(R.id.native_ad_text)
             .callToActionId(R.id.native_ad_cta)
             .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+            .addExtras(getExtraViewIds())
             .build();
   }
 
@@ -63,6 +77,7 @@
             .textId(R.id.native_ad_text)
             .callToActionId(R.id.native_ad_cta)
             .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+            .addExtras(getExtraViewIds())
             .build();
   }
 
